An upload started before any token is set goes out with the header "Bearer null", and a blank token gives an equally useless header. Such an upload should fail with a clear error saying the token is missing, delivered to the subscriber, and send no request.

The field authorizationToken starts as null, and authorizationHeader interpolates it directly into a string. Kotlin renders a null in a template as the text null, so nothing fails when setToken has not been called. The header is well formed but meaningless, and the server probably answers with an authorization error that looks the same as an expired or wrong token. The real mistake, a missing call to setToken, stays hidden.

I put the check in authorizationHeader because that is where the nullable field becomes a header value. Rejecting blank input in setToken would not cover the case where it is never called, and it would make a method that accepts any string today start throwing. The comment on the field says the token is read when each request is built inside flatMap. An exception thrown there reaches the subscriber through onError, so the methods that start an upload still do not throw at their caller. It also keeps the rule that a token set before subscription is the one used.

With no token set, the present code returns "Bearer null"; the new code throws an IllegalStateException whose message names setToken. After setToken("") the present code returns "Bearer " with nothing behind it, and the new code throws the same exception. After setToken("abc") both return "Bearer abc". I copy the field into a local first, so that the value checked is also the value sent if setToken runs on another thread in between.

A caller without a token now receives IllegalStateException instead of whatever the server's refusal produced. RecognitionCameraRepository constructs a DocumentRepository, so its error handling should be checked for code that expects only HTTP errors. Tests should pin down that both uploads signal this error for an unset and for a blank token without calling the API, and that a token set after the upload method returns but before subscription is still accepted.

@@ -29,7 +29,7 @@
     private val api = DocumentDbApiFactory.getDb()
     /**
      * Read when each request is built inside flatMap, so a token set before subscription is the
-     * one used.
+     * one used. While it is null or blank, both uploads fail without sending a request.
      */
     private var authorizationToken: String? = null
 
@@ -79,8 +79,21 @@
         }
     }
 
+    /**
+     * Builds the header value that both uploads send. It runs inside their flatMap calls, so the
+     * exception for a missing token reaches the subscriber through onError and is not thrown at
+     * the caller.
+     */
     private fun authorizationHeader(): String {
-        return "Bearer $authorizationToken"
+        // Read once, so the value checked is the value sent even if setToken runs meanwhile.
+        val token = authorizationToken
+        if (token.isNullOrBlank()) {
+            throw IllegalStateException(
+                "No authorization token: call setToken before extractDocument or compareDocument"
+            )
+        }
+
+        return "Bearer $token"
     }
 
     override fun setToken(token: String) {
